Opening the schedule screen should cost less up front. Today the schedule presenter builds the details scroller, along with its gesture recognizer, every time it is constructed. The first bind then immediately tries to take that scroller out of the rows, to make room for the date label. That work delays the opening for a widget that is not used yet, and may never be if the screen is left early.

Pay for the scroller only when some code really asks for it. Whoever asks must still always get a scroller around the same player list, and the same one each time. Rebinding must behave as before.

The constructor of ScheduleScreenImpl creates the player list presenter and then, straight away, a KineticScroller around it with a fresh gesture recognizer from services(). Nothing in those lines puts the scroller anywhere; it is only stored in detailsWidget. The next thing that touches it is bind, which calls rows.removeChild( detailsWidget ) so that dateLabel can take the expanded slot. On a first bind that is a removal of something that has just been made and, as far as I can tell, was never added.

This matters because the construction sits on the path that opens the screen. OpenEventsAction calls ScheduleScreen.launch, and both ZuluFactory and ScheduleScreenProviderImpl return a new ScheduleScreenImpl whenever they are asked for one, so the cost is probably paid on each opening rather than once per session. The scroller probably only becomes useful once the fetched data has arrived and the date label gives way to the list. Until then it adds work before the user sees anything, and if the screen is left early that work is wasted.

I defer the scroller to the first call of getDetailsWidget. The field is private, so code in other files has to go through that static accessor, which makes it a natural single point for building it. A small private method, ensureDetailsWidget, checks the field, builds the scroller with the same two arguments if it is null, stores it and returns it. The accessor keeps its signature and never returns null, so no caller has to learn a new rule.

I leave the adapter where it is. It would be tempting to defer PlayerListPresenter too, since it is the scroller's content, but bind hands it the context and loads it before it reaches the row handling, so it is needed on every opening anyway. dateLabel is the same: bind adds it to rows when it is missing. The scroller is the one widget here that opening the screen has no use for. Trimming the fetches or skipping repeated binds would be a different matter, because it could change what data the screen shows.

The bind method has to change along with the constructor. If it kept calling removeChild unconditionally, it would pass null before anyone had asked for the scroller, and I do not want to rely on how WeightedLinearLayout treats that. If it went through the accessor, it would build the scroller merely to remove it, and the saving would be gone. So it reads the field directly and removes only when it is non-null. That is safe because a scroller that was never built cannot be in rows.

Take a fresh presenter bound once, with nobody having asked for the scroller. Under the present lines there is one createGestureRecognizer call, one KineticScroller, and one removeChild for it. Under the new lines all three counts are zero, detailsWidget is still null after the row handling, and dateLabel is added as before. Now take a presenter whose scroller has been fetched through getDetailsWidget and placed in rows, then bound again. Both versions remove that scroller and add dateLabel if it is missing, and a later getDetailsWidget returns the very same object.

There is one difference in timing. The scroller is now wrapped around the adapter after the adapter has been bound and loaded, where before it was wrapped first. The scroller probably just holds the adapter as its child, so the order should not matter, but the KineticScroller constructor is worth checking for anything that expects an empty list. I also assume that the accessor is called on the UI thread like the rest of the widget code, so the null check takes no lock.

A test should pin down that constructing and binding a presenter requests no gesture recognizer, that two calls to getDetailsWidget return the same instance and request exactly one, and that a bind after the scroller has been put in rows takes it out again. The comments need care too: the class comment says that all widgets are built in the constructor, and the one on the getters says that they only return stored references, and both stop being true for this widget.

@@ -82,8 +82,9 @@
 	}
 	
 	/**
-	 * Default schedule presenter. It builds its widgets once in the constructor, and bind refills
-	 * them for each game.
+	 * Default schedule presenter. The constructor builds the widgets that are needed to open the
+	 * screen, and bind refills them for each game. The details scroller is left out of that and is
+	 * built once, when it is first asked for.
 	 */
 	public static class ScheduleScreenImpl extends ScheduleScreenBase {
 
@@ -93,6 +94,10 @@
 	
 	private PlayerListPresenter adapter;
 	private TextLabel dateLabel;
+	/**
+	 * Null until getDetailsWidget is first called; only code that copes with null may read the
+	 * field directly.
+	 */
 	private KineticScroller detailsWidget;
 	private CheckBox scheduleWidget;
 	private GameContext game;
@@ -134,10 +139,9 @@
 		footer.appendChild( new app.ui.menu2.Slider( services().createLinearPainter(), Orientation.HORIZONTAL ) );
 		
 		dateLabel = new TextLabel( services().createIconView() );
-		// The player list presenter is obtained by its own TYPE, and the kinetic scroller is built
-		// around it.
+		// The player list presenter is obtained by its own TYPE. The kinetic scroller around it is
+		// not built here, because opening the screen does not need it.
 		adapter = new PlayerListPresenter( (PlayerListPresenter.PlayerListPresenterBase) obtain( PlayerListPresenter.PlayerListPresenterBase.TYPE ) );
-		detailsWidget = new KineticScroller( services().createGestureRecognizer(), adapter );
 		
 		scheduleWidget = new CheckBox( services().createStateMachine() );
 		scheduleWidget.setLabel( PhoneNumberFacade.normalize( "Schedule[i18n]: Schedule" ) );
@@ -168,7 +172,9 @@
 		adapter.load();
 		
 		// The details widget is taken out of rows so that the date label fills the expanded slot.
-		rows.removeChild( detailsWidget );
+		// One that was never built cannot be in rows, and must not be built just to be removed.
+		if ( detailsWidget != null )
+			rows.removeChild( detailsWidget );
 		if ( !rows.containsChild( dateLabel ) )
 			rows.addExpanded( dateLabel );
 		
@@ -215,7 +221,8 @@
 
 	/**
 	 * The getters return the stored references directly, so the arrays read as null until their
-	 * setters have run.
+	 * setters have run. The exception is getDetailsWidget, which builds its widget on the first
+	 * call and so never returns null.
 	 */
 	public static PlayerListPresenter getAdapter( ScheduleScreen.ScheduleScreenImpl impl ) {
 		return impl.adapter;
@@ -249,8 +256,18 @@
 		return impl.footer;
 	}
 
+	/**
+	 * Builds the scroller around the player list on the first call and returns that same scroller
+	 * from then on.
+	 */
+	private KineticScroller ensureDetailsWidget() {
+		if ( detailsWidget == null )
+			detailsWidget = new KineticScroller( services().createGestureRecognizer(), adapter );
+		return detailsWidget;
+	}
+
 	public static KineticScroller getDetailsWidget( ScheduleScreen.ScheduleScreenImpl impl ) {
-		return impl.detailsWidget;
+		return impl.ensureDetailsWidget();
 	}
 
 	public static app.ui.control.CheckBox getScheduleWidget( ScheduleScreen.ScheduleScreenImpl impl ) {
